The set demo says too little when something goes wrong or when replies look odd. Every I/O failure prints "caught IOException while receiving", even when the socket could not be bound or the request could not be sent, and it drops the exception itself. The buffer sizes are printed as bare numbers. Replies show only their sender, with no length and no delay. There is no count of replies at the end. The output should say which step failed and why, where the request went, how large and how late each reply was, and how many arrived.

Today the demo prints two bare numbers after it sets up the socket: Integer.MAX_VALUE and then socket.getReceiveBufferSize(). The comment explains that comparing them shows how far the operating system cut the buffer, but nothing in the output says which number is which. After that it prints "Send packet", hands d.buildSetPacket() straight to socket.send, and then prints one line per reply with a running number and the sender's socket address. It ends in one of two catch blocks and then a finally that disconnects and closes the socket.

The biggest weakness is the IOException handler. It sits around the whole try block, so it catches failures from the MulticastSocket constructor, from setSoTimeout and setReceiveBufferSize, and from send, as well as from receive. Yet it always prints "caught IOException while receiving" and ignores ex entirely. Suppose args[0] is an address that this host does not own. Binding then fails with something like a BindException, and the user is told that receiving failed, with no message at all. That is misleading in a tool whose main use is to check network behaviour.

My fix is to track the current step in a local String that I update as the demo moves along. It starts as "opening socket on " plus the address. It then becomes "configuring socket", then "building set packet", then "sending set packet to" the packet's address and port, and finally "receiving replies". The handler prints "caught IOException while " + step + ": " + ex and calls ex.printStackTrace(). I considered wrapping each phase in its own try/catch, but that would split the single finally-based cleanup the header comment promises. It would also multiply the handlers. A step variable keeps one handler and one finally.

For the send I first keep the packet in a local, request, so that I can report its length and destination after the send. I build the destination text from request.getAddress() and request.getPort() rather than request.getSocketAddress(). The socket-address form builds an InetSocketAddress and could throw for an unset port before send is ever reached. Concatenating the two getters cannot throw, so the order of failures stays as it is. I also record System.currentTimeMillis() right after send returns in sentAt. That is what the per-reply delay is measured against.

In the receive loop I replace the counter no, which is local to the try block, with a method-level received counter. I do this because the finally block needs the count on every exit path. The numbering stays the same. The old code printed no and then incremented it from 1, and the new code increments received from 0 and then prints it, so the first reply is still "1.". Each reply line now also gives responseBuffer.getLength() and the delay since the send. For example, a 150-byte reply from /10.0.0.5:51973 that arrives 40 ms after the request used to print "1. Data received from: /10.0.0.5:51973". It now prints "1. Data received from: /10.0.0.5:51973, 150 bytes after 40 ms".

There is a quieter risk in that loop. The receive buffer is exactly HiDiscoveryV2Constants.DATAGRAM_LENGTH bytes long, and DatagramSocket.receive silently drops whatever does not fit. A reply whose length equals the buffer size was therefore probably cut off. I add a warning on System.err when getLength() reaches that size. A reply that is exactly that long also triggers it, which is acceptable for a demo because "may be truncated" is worded as a possibility.

The timeout handler keeps its existing line and adds one that states the timeout value. Because setSoTimeout applies to each receive call, the wording has to say the wait is measured from the last packet, not from the start. The finally block prints "Replies received: " plus the count before the null check, so it also appears when the constructor failed. In that case the count is 0. When the socket was closed, it also prints "Socket closed" so that the cleanup is visible. Since SocketTimeoutException is listed first, timeouts still go to their own handler and not to the step-aware one.

The buffer-size lines get labels, "Requested receive buffer size: ..." and "Actual receive buffer size: ...", and a new "Receive timeout: ... ms" line is printed before them. The comment above them stays true, because the requested line is still printed first. The misleading "Press RETURN" prompt is outside this concern, so I leave it alone.

Two edge cases need a check. First, sentAt stays 0 only if no send happened, and in that case no reply line is ever printed, so the delay can never be measured against 0. Second, step is assigned before each risky call, so a failure inside the MulticastSocket constructor still reports "opening socket on" followed by the given address. The bare-address failure example now reads "caught IOException while opening socket on 10.9.9.9: java.net.BindException: ...", then a stack trace, then "Replies received: 0". Before, it read only "caught IOException while receiving".

This is a main method with console output, so a test would capture System.out and System.err. It would run against an address the host does not own and assert that the opening step and the exception class appear. It would also run against a loopback address with no responder and assert that the timeout line, "Replies received: 0" and "Socket closed" all appear. The command-line interface, the packet sent and the exit behaviour stay unchanged. Only the console text grows.

@@ -32,18 +32,27 @@
     {
         address = args[0];
         DatagramSocket socket = null;
+        // What the demo is doing at the moment, so that an IOException can be reported against it.
+        String step = "opening socket on " + address;
+        // Replies received so far; reported on every exit path.
+        int received = 0;
+        // Time at which the request left the socket, for the delay of each reply.
+        long sentAt = 0L;
 
         try
         {
             // Port 0 picks an ephemeral port. Replies to it arrive on this same socket.
             socket = new MulticastSocket(new InetSocketAddress(address, 0));
+            step = "configuring socket";
             socket.setSoTimeout(timeout);
+            System.out.println("Receive timeout: " + timeout + " ms");
             socket.setReceiveBufferSize(Integer.MAX_VALUE);
-            System.out.println(Integer.MAX_VALUE);
+            System.out.println("Requested receive buffer size: " + Integer.MAX_VALUE);
             // Printed after the requested maximum, so the two lines show how far the operating
             // system reduced the buffer.
-            System.out.println(socket.getReceiveBufferSize());
+            System.out.println("Actual receive buffer size: " + socket.getReceiveBufferSize());
 
+            step = "building set packet";
             System.out.println("Send packet");
 
             // The device's fields are fixed values and are sent as they stand.
@@ -55,39 +64,57 @@
             d.setIpAddress(new OctetString(new byte[] { 1,1,1,1 }));
             d.setGwIpAddressType(HiDiscoveryDevice.IPADDR_TYPE_IPV4);
             d.setGwIpAddress(new OctetString(new byte[] { 1,1,1,1 }));
-            socket.send(d.buildSetPacket());
+            final DatagramPacket request = d.buildSetPacket();
+            final String destination = request.getAddress() + ":" + request.getPort();
+            step = "sending set packet to " + destination;
+            socket.send(request);
+            sentAt = System.currentTimeMillis();
+            System.out.println("Sent " + request.getLength() + " bytes to " + destination);
 
             System.out.println("Local socket address: " + socket.getLocalSocketAddress());
 
             System.out.println("Press RETURN for receiving packets..."); // $NON-NLS$
 
-            int no = 1;
+            step = "receiving replies";
             while (true)
             {
                 final DatagramPacket responseBuffer = new DatagramPacket(
                         new byte[HiDiscoveryV2Constants.DATAGRAM_LENGTH.intValue()],
                         HiDiscoveryV2Constants.DATAGRAM_LENGTH.intValue());
                 socket.receive(responseBuffer);
-                System.out.println(no + ". Data received from: " + responseBuffer.getSocketAddress());
-                ++no;
+                ++received;
+                final long delay = System.currentTimeMillis() - sentAt;
+                System.out.println(received + ". Data received from: " + responseBuffer.getSocketAddress()
+                        + ", " + responseBuffer.getLength() + " bytes after " + delay + " ms");
+                // A reply that fills the whole buffer was probably cut off by receive().
+                if (responseBuffer.getLength() >= HiDiscoveryV2Constants.DATAGRAM_LENGTH.intValue())
+                {
+                    System.err.println(received + ". Reply fills the "
+                            + HiDiscoveryV2Constants.DATAGRAM_LENGTH.intValue()
+                            + "-byte buffer and may be truncated");
+                }
             }
         }
         catch (final SocketTimeoutException se)
         {
             // The normal end: no reply arrived within the timeout.
             System.err.println("time finished for reading, stop receiver");
+            System.err.println("no reply within " + timeout + " ms after the last sent or received packet");
         }
         catch (final IOException ex)
         {
-            System.err.println("caught IOException while receiving");
+            System.err.println("caught IOException while " + step + ": " + ex);
+            ex.printStackTrace();
         }
         finally
         {
+            System.out.println("Replies received: " + received);
             // socket stays null if the constructor threw, and then there is nothing to close.
             if (socket != null)
             {
                 socket.disconnect();
                 socket.close();
+                System.out.println("Socket closed");
             }
         }
     }
